Choosing "Logout" on the dashboard signs the user out immediately, with no chance to back out of an accidental tap. Nothing stops a second sign-out from starting while one is still running: the progress dialog can be dismissed with Back, and the menu tapped again. After sign-out the welcome screen opens on top of the dashboard, so pressing Back returns to a dashboard the user has just left. Sign-out should ask for confirmation, run at most once at a time, and leave the welcome screen as the only screen the user can go back to.

Today the logout menu item goes straight into the work. In onOptionsItemSelected the LogoutMenuItem case builds a new SignoutAsyncTask and executes it on the spot. The task's doInBackground publishes progress and calls database.logout(). onProgressUpdate configures and shows the shared progressDialog, and onPostExecute dismisses it and calls startWelcomeActivity. There is no step between the menu tap and the logout call, so one brush of the overflow menu ends the session.

The second weakness is in how the progress dialog is set up. onProgressUpdate calls setCanceledOnTouchOutside(false), so a tap outside the dialog cannot close it. The Back key is a different path: a dialog stays cancelable unless setCancelable(false) is called, and here it never is. A user who presses Back while the dialog is up closes it and gets the dashboard and its menu back while logout is still running. Choosing Logout again then creates and executes a second SignoutAsyncTask, because the case creates a fresh task every time and nothing records that one is already in flight.

The third weakness is in startWelcomeActivity. Its own doc comment says it opens WelcomeActivity but does not call finish(), so the dashboard stays in the back stack beneath it. After a sign-out, Back on the welcome screen probably brings the user back to the dashboard they just signed out of, with all its items still working. That is the opposite of what signing out should mean.

I treat these three as one job: making the sign-out flow a deliberate, single, final action. I have three options. The first is to leave the menu path alone and only fix the back stack. That still lets a stray tap log the user out and still allows overlapping runs. The second is to disable the menu item while a task runs, but the item lives in the inflated menu and would need invalidateOptionsMenu and state tracking in onPrepareOptionsMenu. That spreads the logic across more lifecycle callbacks than the problem needs. The third, which I take, is to put a confirmation dialog in front of the task, keep a reference to the running task as a guard, and make the progress dialog non-cancelable so the menu cannot be reached during the run anyway.

For the confirmation I use the AppCompat AlertDialog builder. The activity already extends AppCompatActivity, so the dialog matches the app's theme and needs only the android.support.v7.app.AlertDialog import plus android.content.DialogInterface for the button listener. The dialog has a "Sign out" positive button whose listener calls a small method that starts the task, and a "Cancel" negative button with a null listener, which simply closes the dialog. The strings are written inline like the toasts elsewhere in the class, so the style stays the same.

The guard is a private SignoutAsyncTask field that is null whenever no run is active. The method that shows the confirmation returns early when the field is set, and so does the method that starts the task. The second check matters. Two quick taps on Logout can open two confirmation dialogs before either is answered, and accepting both would otherwise start two runs. With the check at the point of execution, the second acceptance finds the field already set and does nothing. onPostExecute sets the field back to null after dismissing the progress dialog, so the guard describes the run accurately even though the dashboard is about to go away.

The comment that explained why a fresh AsyncTask is created each time moves from the menu case into the starting method, since that is now where the instance is made. The menu case gets a comment saying the task starts only from the dialog's positive button. The case still returns true, so the framework still sees the selection as consumed, and the false return for other IDs stays as it is.

In onProgressUpdate I add setCancelable(false) beside the existing setCanceledOnTouchOutside(false), with a comment that Back can no longer close the dialog mid-run. Together with the guard, this closes the overlap from both sides: the user cannot reach the menu during a run, and if some other route did start a second run, it would be ignored. Everything else in onProgressUpdate stays: the spinner style, the fixed "Please wait .." message, and the ordering note that show always runs before the dismiss in onPostExecute.

For the back stack, startWelcomeActivity adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the welcome intent and then calls finish(). CLEAR_TASK only takes effect alongside NEW_TASK. It clears the whole task the welcome screen lands in, so anything that sat below the dashboard goes too, not just the dashboard. finish() is then formally redundant, but it states the intent plainly and costs nothing. The method is public and keeps its name and signature. Its doc comment currently promises that the dashboard stays in the back stack, which becomes false, so I rewrite it to say the dashboard finishes and Back from the welcome screen cannot return to it. The class header comment also says that choosing logout runs SignoutAsyncTask directly and only mentions opening WelcomeActivity, so I update it to describe the confirmation step, the fresh task and the finished dashboard.

One interaction to check is the existing onBackPressed override, which sends the user to the launcher instead of finishing. That only affects Back while the dashboard is in front, and the new code calls finish() directly rather than going through Back, so the override does not get in the way. Once the progress dialog is non-cancelable, it also takes the Back key itself while it is showing, so onBackPressed does not fire mid-run.

Two walk-throughs show the difference. Under the current code, a user who taps Logout, presses Back while "Please wait .." is showing, and taps Logout again gets two SignoutAsyncTask executions. database.logout() probably runs twice, one after the other under the default serial executor, and startWelcomeActivity runs twice, stacking two welcome screens over the dashboard. Under the new code, the first tap shows the confirmation, "Sign out" starts one run and sets the guard, Back has no effect on the progress dialog, and exactly one welcome screen opens in a cleared task.

The second walk-through is an accidental tap. Today, tapping Logout and immediately regretting it is too late: logout is already running. With the change, tapping Cancel closes the confirmation, the guard stays null, no task is created and database.logout() is never called. After a completed sign-out, pressing Back on the welcome screen today returns to the dashboard. Afterwards, the dashboard has been finished and its task cleared, so Back probably leaves the app, depending on how WelcomeActivity handles it.

A test should pin down four things. Choosing Logout opens a confirmation and does not call logout by itself. Cancel leaves the dashboard untouched. Confirming leads to WelcomeActivity with the dashboard finished. Accepting two stacked confirmations still results in a single logout call and a single welcome screen. It is also worth asserting that the progress dialog is not cancelable while the run is in progress.

@@ -2,19 +2,22 @@
  * A dashboard screen: it shows a toolbar with a logout menu item, a themed navigation bar and a
  * grid of item layouts that change colour while pressed. onCreate inflates the layout, installs
  * the toolbar, tints the system bar, builds one shared progress dialog, attaches a touch listener
- * to each item and opens LocalDatabase. Choosing logout runs SignoutAsyncTask, which calls
- * database.logout() off the main thread, shows the shared dialog meanwhile, then dismisses it and
- * opens WelcomeActivity. Back sends the user to the launcher instead of closing the activity, and
+ * to each item and opens LocalDatabase. Choosing logout first asks for confirmation; accepting
+ * runs SignoutAsyncTask, which calls database.logout() off the main thread, shows the shared
+ * dialog meanwhile, then dismisses it and opens WelcomeActivity in a fresh task, finishing the
+ * dashboard. Back sends the user to the launcher instead of closing the activity, and
  * most item click handlers only show a short toast with the item's label.
  */
 package com.pritatra.mc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -41,6 +44,11 @@
      * each sign-out run rather than rebuilt.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The sign-out run currently in progress, or null when none is running. Kept so a second
+     * logout choice made while one is still working is ignored instead of starting another.
+     */
+    private SignoutAsyncTask signoutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,9 +114,9 @@
         switch(item.getItemId())
         {
             case R.id.LogoutMenuItem:
-                // Sign-out runs as a fresh task each time, since an AsyncTask instance can be
-                // executed only once.
-                new SignoutAsyncTask().execute();
+                // Sign-out is confirmed first; the task itself starts only from the dialog's
+                // positive button.
+                confirmSignout();
 
                 // Returning true marks the selection as consumed.
                 return true;
@@ -116,6 +124,49 @@
         // False tells the framework this activity did not handle the item, so other handlers may
         // still act on it.
         return false;
+    }
+
+    /**
+     * Asks the user to confirm before signing out, since a stray tap on the menu item would
+     * otherwise end the session at once. Does nothing while a sign-out is already running.
+     */
+    private void confirmSignout()
+    {
+        if(signoutTask != null)
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startSignout();
+                    }
+                })
+                // A null listener simply closes the dialog and leaves the user signed in.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts a fresh sign-out run, since an AsyncTask instance can be executed only once, and
+     * remembers it until it finishes. Two confirmation dialogs opened by quick repeated taps can
+     * both be accepted, so the check is repeated here rather than trusted from confirmSignout.
+     */
+    private void startSignout()
+    {
+        if(signoutTask != null)
+        {
+            return;
+        }
+
+        signoutTask = new SignoutAsyncTask();
+        signoutTask.execute();
     }
 
     /**
@@ -137,15 +188,20 @@
     }
 
     /**
-     * Called from SignoutAsyncTask.onPostExecute on the main thread. It opens WelcomeActivity but
-     * does not call finish(), so this dashboard stays in the back stack beneath it.
+     * Called from SignoutAsyncTask.onPostExecute on the main thread. It opens WelcomeActivity in a
+     * fresh task and finishes this dashboard, so Back from the welcome screen cannot return to a
+     * signed-out dashboard.
      */
     public void startWelcomeActivity()
     {
         // The explicit outer-class reference makes the context unambiguous, so the method keeps
         // working if it is moved into an inner class.
         Intent welcomeIntent = new Intent(StaticDashboardActivity.this, WelcomeActivity.class);
+        // Clearing the task drops this dashboard and anything beneath it, so the welcome screen
+        // becomes the only activity left in the app's task. CLEAR_TASK needs NEW_TASK with it.
+        welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(welcomeIntent);
+        finish();
     }
 
     public void subscribeItemHandleClick(View v)
@@ -242,6 +298,9 @@
             progressDialog.setMessage("Please wait ..");
             // Keeps a stray tap outside the dialog from closing it while logout is running.
             progressDialog.setCanceledOnTouchOutside(false);
+            // Keeps the Back key from closing it too, so the dashboard's menu cannot be reached
+            // again until the sign-out run has finished.
+            progressDialog.setCancelable(false);
             // Progress and completion are both posted to the main thread's queue in order, so this
             // show always runs before the dismiss in onPostExecute.
             progressDialog.show();
@@ -253,6 +312,8 @@
             // Hides the dialog before navigating, so it is not left attached to the window that is
             // being covered.
             progressDialog.dismiss();
+            // The run is over, so the guard no longer blocks a new one.
+            signoutTask = null;
             // Runs only after doInBackground returns, so WelcomeActivity opens after
             // database.logout() has completed.
             startWelcomeActivity();
